The Me tab tests cover the main paths but leave clear gaps. Nothing checks what the tab shows before anyone logs in, or that a login made while the tab is open appears once it resumes. Cancelling the logout dialog only checks the stored user, not the page. The agreement pages are checked by URL for some links and by title for others. Account closing is not tested with a box that is ticked and then unticked again, and the toasts are matched only by their latest text. The aim is to close these gaps and make the repeated page and logged-out checks consistent across the tests.

The test class drives MainActivity's Me tab through a few helpers. login() runs the real SMS flow. meTab() builds the activity and clicks navigation_me. next() pops one started intent and builds the target activity from it. text() reads a TextView. Four tests sit on top of these, and each repeats a good deal of checking inline. The repetition has already drifted.

The clearest drift is in aboutShowsVersionAndPagesOpen. The user agreement opened from user_privacy gets a title check and a URL check. The privacy page opened from agree_ment on the main screen gets only the URL. The agreement opened from the about screen's user_tv also gets only the URL. The privacy page opened from private_tv gets both. Every page is an H5WebActivity with a title_tv and a web_view, so a wrong title on two of the four links would go unnoticed. Each check also repeats the long shadowOf((WebView) ...).getLastLoadedUrl() expression. I want one helper that clicks a row, follows the intent with next(), and asserts the title and the loaded URL together. All four links then go through the same checks. The titles 用户协议 and 隐私政策 already appear in the test, so I am not guessing any new text. URLs still come from Config.getUserAgree and Config.getPravacy for the same context, so the test stays independent of the URL values. A small loaded() helper holds the WebView expression.

The second repeated block is the logged-out state. userAndVipStateThenLogout ends with six assertions: user bean null, token "", name equal to app_name, button text 开通VIP, and logout_tv and zhuxiao_ment GONE. cancelNeedsTickThenClosesAccountAndLogsOut checks the toast and only two of these after MainActivity receives RESULT_OK: the null bean and the app_name name. Closing an account ends in a local logout. MainActivity probably uses the same path it uses for the logout dialog, so the page should reach the same state. I will put the six checks into assertLoggedOut(MainActivity) and call it in both places. The cancel test then also pins the empty token, the VIP button text and the hidden rows. This tightens the test and removes nothing. If the cancel path ever forgets to hide the logout row or clear the token, the test will catch it.

That helper also covers a state no test checks today: the tab before anyone logs in. aboutShowsVersionAndPagesOpen and feedbackNeedsTextThenGoesToMail never call login, so they already run logged out. Neither looks at the user rows. A short test that opens the tab and calls assertLoggedOut pins the default. It relies on each test starting with a fresh application and fresh stored preferences, which is probably how the Robolectric setup in AppTestSupport works, given that these two tests already expect no user. I also assert that logout_tv is not shown, which matches the isShown() check the first test makes for the logged-in case.

The reverse transition is untested too. userAndVipStateThenLogout shows that the page re-reads the stored user bean on resume: it overwrites user_bean, calls controller.pause().resume(), and the button switches to 去续费. The new test opens the tab first, checks it is logged out, then logs in with login("13800000004") and pauses and resumes. Under the same masking rule the first test pins, where 13800000001 becomes 138****0001, the name should read 138****0004. A fresh login is not VIP, so the button should read 开通VIP, as it does after the first test's login. The logout and account-closing rows should be VISIBLE, and the token should no longer be empty. The test also shows that login() works for a number none of the other tests use, which matters because MainViewModelTest already reuses login() with its own number.

In the first test, the logout dialog's cancel path checks only that InitApp.getUserBean() is not null after left_btn. A page that hid the logout row or reset the name on cancel would still pass. Right after the click, and with no resume in between, I will assert that the name is still 138****0001, the button still reads 去续费 and logout_tv is still shown. The VIP bean was written and the page resumed just before this point, so these are exactly the values the page showed before the dialog. I also want the dialog closed after cancel, so I assert that ask.isShowing() is false. The left button of this confirm dialog probably dismisses it; that is the expected behaviour of a cancel button. The confirm path then ends in assertLoggedOut. That replaces the six inline lines with the same six checks, and the comment is reworded to list them.

The account-closing test has two weaknesses around the checkbox. First, it only tries clicking with the box never touched. A screen that tracks a "was ever ticked" flag instead of the box's current state would pass this test. It would still close an account when the user ticks the box and then unticks it. I will tick and untick the box, click cancel_acc again, and expect the same refusal: the same toast, the screen not finishing, and the user bean still present.

Second, the toast check uses ShadowToast.getTextOfLatestToast(), which returns the last toast shown at any time. Once the first refusal toast has appeared, a second click that shows nothing would still read the same text. So I will record ShadowToast.shownToastCount() before the first click and expect one more toast after each refused click. The check then proves that each click produced its own toast. The checkbox is read once into a local, with the same explicit cast style the file already uses, so the three setChecked calls stay short.

The feedback test has the same toast weakness on its empty-text path. I will record the count before clicking send_btn with nothing typed and expect exactly one more toast. The existing assertNull on getNextStartedActivity() stays, so the empty case is pinned by both a new toast and no started activity.

Here are two concrete cases. Today, if CancelActivity remembered an earlier tick, ticking and unticking and then clicking would close the account. The test would never reach that state, because it only clicks on an untouched box and then on a ticked one. With the new lines, that sequence makes the test fail: toasts + 2 is not reached, isFinishing() turns true and the user bean disappears. In the about test today, if the agree_ment row on the main screen opened a page titled 用户协议 while loading the privacy URL, every assertion would still pass. With openPage, the title check fails with expected 隐私政策.

I am keeping next() as it is, including its one-intent-per-call contract. openPage calls it exactly once per click, so the order of clicks and next() calls is unchanged in the about test. The peekNextStartedActivityForResult call in the cancel test is untouched, so the kept intent still goes back to MainActivity through receiveResult. login() stays static with the same signature and the same returned view model, so MainViewModelTest's call keeps working unchanged. The new helpers are private and static, like next() and text().

No new imports are needed. H5WebActivity is still used as openPage's return type and as next()'s target, and WebView is still used inside loaded(). CheckBox, ShadowToast, View and InitApp are already imported or used. ShadowToast.shownToastCount() is a static on the shadow the file already imports. Config stays in use for the expected URLs.

The class header comment describes what the tests cover. It has to mention the logged-out default, the login picked up on resume, the cancelled dialog leaving the page unchanged, and the ticked-then-unticked box, so it stays true. The comment in the about test that explained the Config comparison moves onto the page helper, where that comparison now lives. The comment explaining that agree_ment and user_privacy open different pages stays next to those two calls.

@@ -2,9 +2,13 @@
  * Exercises the Me tab of MainActivity and the screens it starts, against the local test backend.
  * login() runs the real SMS flow by capturing System.out, where the backend prints the code, and
  * MainViewModelTest uses it too. meTab(), next() and text() open the tab, follow the next started
- * intent into a real activity, and read a TextView. The tests cover the user name and VIP button,
- * logout with cancel then confirm, the agreement and about pages, account closing that needs a
- * ticked box, and feedback that needs text before it builds a mail intent.
+ * intent into a real activity, and read a TextView. openPage() follows one agreement link and checks
+ * its title and URL, and assertLoggedOut() checks the stored state and the Me page with nobody
+ * logged in. The tests cover the logged-out default, a login picked up when the tab resumes, the
+ * user name and VIP button, logout with a cancel that leaves the page as it was and then a
+ * confirm, the agreement and about pages, account closing that needs a box ticked at click time
+ * (ticking and unticking is not enough), and feedback that needs text before it builds a mail
+ * intent.
  */
 package com.galsavan.videomark;
 
@@ -98,6 +102,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The URL the page's WebView loaded last. */
+    private static String loaded(Activity page) {
+        return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks a row on {@code from}, follows the started intent into H5WebActivity and checks both
+     * the title bar and the loaded URL. The URL is compared with Config's value for the same
+     * context, so the test does not depend on the URL itself.
+     */
+    private static H5WebActivity openPage(Activity from, int row, String title, String url) {
+        from.findViewById(row).performClick();
+        H5WebActivity page = next(from, H5WebActivity.class);
+        assertEquals(title, text(page, R.id.title_tv));
+        assertEquals(url, loaded(page));
+        return page;
+    }
+
+    /** The stored state and the Me page once nobody is logged in. */
+    private static void assertLoggedOut(MainActivity main) {
+        assertNull(InitApp.getUserBean());
+        assertEquals("", InitApp.getToken());
+        assertEquals(main.getString(R.string.app_name), text(main, R.id.user_name));
+        assertEquals("开通VIP", text(main, R.id.to_vip_bt));
+        assertEquals(View.GONE, main.findViewById(R.id.logout_tv).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.zhuxiao_ment).getVisibility());
+    }
+
     @Test
     public void userAndVipStateThenLogout() {
         login("13800000001");
@@ -122,32 +154,52 @@
         // confirms the logout.
         ask.findViewById(R.id.left_btn).performClick();
         assertTrue(InitApp.getUserBean() != null);
+        // Cancelling closes the dialog and leaves the page as it was: same name, renewal text and
+        // the logout row still shown.
+        assertFalse(ask.isShowing());
+        assertEquals("138****0001", text(main, R.id.user_name));
+        assertEquals("去续费", text(main, R.id.to_vip_bt));
+        assertTrue(main.findViewById(R.id.logout_tv).isShown());
         main.findViewById(R.id.logout_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.right_btn).performClick();
         idle();
-        assertNull(InitApp.getUserBean());
-        // After logout the token reads as an empty string, the name falls back to app_name, and
-        // the logout and account-closing rows are gone.
-        assertEquals("", InitApp.getToken());
-        assertEquals(main.getString(R.string.app_name), text(main, R.id.user_name));
+        // After logout the user bean is gone, the token reads as an empty string, the name falls
+        // back to app_name, the button goes back to 开通VIP, and the logout and account-closing
+        // rows are gone.
+        assertLoggedOut(main);
+    }
+
+    @Test
+    public void loggedOutMeTabHidesAccountRows() {
+        MainActivity main = meTab().get();
+        // Nobody has logged in yet, so the page shows the same state as right after a logout.
+        assertLoggedOut(main);
+        assertFalse(main.findViewById(R.id.logout_tv).isShown());
+    }
+
+    @Test
+    public void loginWhileTabIsOpenShowsUserOnResume() {
+        ActivityController<MainActivity> controller = meTab();
+        MainActivity main = controller.get();
+        assertLoggedOut(main);
+        login("13800000004");
+        // Like the VIP change in the first test, the page picks up the new user bean when it
+        // resumes. A fresh login is not VIP, so the button keeps the opening text.
+        controller.pause().resume();
+        idle();
+        assertEquals("138****0004", text(main, R.id.user_name));
         assertEquals("开通VIP", text(main, R.id.to_vip_bt));
-        assertEquals(View.GONE, main.findViewById(R.id.logout_tv).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.zhuxiao_ment).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.logout_tv).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.zhuxiao_ment).getVisibility());
+        assertFalse("".equals(InitApp.getToken()));
     }
 
     @Test
     public void aboutShowsVersionAndPagesOpen() throws Exception {
         MainActivity main = meTab().get();
-        main.findViewById(R.id.user_privacy).performClick();
-        H5WebActivity page = next(main, H5WebActivity.class);
-        assertEquals("用户协议", text(page, R.id.title_tv));
-        // The loaded URL is compared with Config's value for the same context, so the test does
-        // not depend on the URL itself.
-        assertEquals(Config.getUserAgree(main), shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        openPage(main, R.id.user_privacy, "用户协议", Config.getUserAgree(main));
         // agree_ment opens the privacy page, while user_privacy above opened the user agreement.
-        main.findViewById(R.id.agree_ment).performClick();
-        assertEquals(Config.getPravacy(main), shadowOf((WebView) next(main, H5WebActivity.class)
-                .findViewById(R.id.web_view)).getLastLoadedUrl());
+        openPage(main, R.id.agree_ment, "隐私政策", Config.getPravacy(main));
 
         main.findViewById(R.id.set_about_us).performClick();
         AboutActivity about = next(main, AboutActivity.class);
@@ -155,13 +207,9 @@
         assertTrue(version != null && !version.isEmpty());
         // The version line is built from the package's versionName, which must not be empty.
         assertEquals("版本号：V" + version, text(about, R.id.app_version));
-        about.findViewById(R.id.user_tv).performClick();
-        page = next(about, H5WebActivity.class);
-        assertEquals(Config.getUserAgree(about), shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
-        about.findViewById(R.id.private_tv).performClick();
-        page = next(about, H5WebActivity.class);
-        assertEquals("隐私政策", text(page, R.id.title_tv));
-        assertEquals(Config.getPravacy(about), shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // The about screen links to the same two pages, each with its own title.
+        openPage(about, R.id.user_tv, "用户协议", Config.getUserAgree(about));
+        openPage(about, R.id.private_tv, "隐私政策", Config.getPravacy(about));
     }
 
     @Test
@@ -174,12 +222,26 @@
         Intent intent = shadowOf(main).peekNextStartedActivityForResult().intent;
         CancelActivity cancel = next(main, CancelActivity.class);
 
+        CheckBox box = (CheckBox) cancel.findViewById(R.id.cancel_box);
+        int toasts = ShadowToast.shownToastCount();
         cancel.findViewById(R.id.cancel_acc).performClick();
-        // Without the box ticked, the click only shows a toast and the screen stays open.
+        // Without the box ticked, the click only shows a toast and the screen stays open. The
+        // count proves the toast came from this click, not from an earlier one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先勾选并同意账号注销协议！", ShadowToast.getTextOfLatestToast());
         assertFalse(cancel.isFinishing());
 
-        ((CheckBox) cancel.findViewById(R.id.cancel_box)).setChecked(true);
+        // Ticking and then unticking counts as not ticked: a fresh toast, the screen stays open
+        // and the user is still logged in.
+        box.setChecked(true);
+        box.setChecked(false);
+        cancel.findViewById(R.id.cancel_acc).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("请先勾选并同意账号注销协议！", ShadowToast.getTextOfLatestToast());
+        assertFalse(cancel.isFinishing());
+        assertTrue(InitApp.getUserBean() != null);
+
+        box.setChecked(true);
         cancel.findViewById(R.id.cancel_acc).performClick();
         // isFinishing serves as the completion signal, and the finished screen must leave
         // RESULT_OK for its caller.
@@ -192,13 +254,12 @@
         waitFor("the reply", 10000, () -> vm.getErrorMesageMutableLiveData().getValue() != null);
         assertEquals(401, vm.getErrorMesageMutableLiveData().getValue().code);
 
-        // The local logout is checked only after MainActivity gets the result: the toast, the
-        // cleared user bean and app_name as the name.
+        // The local logout is checked only after MainActivity gets the result: the toast, then
+        // the same logged-out state as after the logout dialog.
         shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null);
         idle();
         assertEquals("账号注销成功", ShadowToast.getTextOfLatestToast());
-        assertNull(InitApp.getUserBean());
-        assertEquals(main.getString(R.string.app_name), text(main, R.id.user_name));
+        assertLoggedOut(main);
     }
 
     @Test
@@ -206,7 +267,9 @@
         MainActivity main = meTab().get();
         main.findViewById(R.id.help_control).performClick();
         FeedBackActivity feedback = next(main, FeedBackActivity.class);
+        int toasts = ShadowToast.shownToastCount();
         feedback.findViewById(R.id.send_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
         // With empty text there is only a toast, and no activity is started.
         assertNull(shadowOf(feedback).getNextStartedActivity());
